A user's preferences lose information when they travel in a Parcel. undiscoverableByWeiboUser can be null, meaning no value is known, yet it comes out as FALSE, as if the user had chosen to be discoverable. It should arrive as null, TRUE or FALSE, exactly as it was sent, and receivers must expect null there. The flags also depend on two long sequences agreeing position by position, so one misplaced line silently swaps settings. Adding a flag should not carry that risk. All other fields must arrive unchanged, and field names must stay as they are.

UserPreferences writes each flag to the Parcel as one byte, 1 or 0, and the Parcel constructor turns each byte back into a boolean with a comparison against zero. For the twelve primitive flags nothing is lost. The thirteenth, undiscoverableByWeiboUser, is a boxed Boolean with three possible states, and it goes through the same two-valued encoding. Boolean.TRUE.equals maps null and FALSE alike to 0, and on the way back the comparison is autoboxed, so the field is never null after reading. The present comments describe this loss openly, so it is a known limit and not a surprise.

It matters because this is a privacy setting. Null says that no value is known, while FALSE says that the user can be found through that account. The null state is easy to reach: AccountManager's getPreferences hands out a plain new UserPreferences() when the account has none, and the boxed field has no initialiser. Sending that object through a Parcel today turns an unknown into a definite answer.

The second weakness is how the two methods are tied together. A reader has to match thirteen byte writes and two string writes with fifteen reads purely by position. If someone adds a flag after repostWithComment in one method and after enablePrivateChat in the other, everything still compiles, the byte count still matches, and the two neighbouring settings trade values. Nothing in the types would catch that, because every flag is the same kind of byte.

The smallest repair for the first problem is a third byte value for null on that one field. That would work, but it leaves the positional coupling and adds a special case in the middle of a long list. I prefer to pack all flags into one int, with a named constant for each bit. The constant then identifies a flag on both sides, so the order of lines in either method stops mattering, and the nullable field simply takes two bits instead of one.

Another route would be to send the whole object as JSON text, since getPreferences already copies preferences through gson. It would keep null, but it would bring a serializer into a small data class and make each transfer depend on parsing text. A Bundle with string keys would also remove the ordering, at the price of a key per field and more data in the Parcel. An int with fourteen used bits is simpler than either and leaves eighteen bits for later flags.

For the nullable flag I use BIT_WEIBO_CHOICE_KNOWN to say that a value exists and BIT_UNDISCOVERABLE_BY_WEIBO to say what it is. Null sets neither bit, FALSE sets only the first, and TRUE sets both. On reading, the known bit is checked first and the field becomes null when it is clear. The conditional there has a boolean in one branch and null in the other, which Java types as Boolean, so nothing is unboxed and the null branch cannot throw.

Take a fresh new UserPreferences(), where only autoPlayVideo is true. Today it writes seven zero bytes, two null strings, a 1 and five more zeros, and it comes back with undiscoverableByWeiboUser equal to FALSE. With the packed form the int is 256, which is 1 shifted left by eight for autoPlayVideo, followed by the same two null strings. Reading 256 gives autoPlayVideo true, every other primitive flag false, and undiscoverableByWeiboUser null.

Now take the same object with undiscoverableByWeiboUser set to TRUE and enableChatSound on. The present code writes 1 for the seventh flag, for autoPlayVideo and for the last flag, and reads all three back correctly. The new int is 64 plus 128 plus 256 plus 8192, which is 8640, and the result is the same. With undiscoverableByWeiboUser set to FALSE and chat sound off, the int is 384, so an explicit FALSE stays distinct from the 256 of the unknown case.

The one effect a receiver can notice is that null now arrives where FALSE used to. Code that unboxes undiscoverableByWeiboUser straight after taking the object from an Intent or a saved state would throw, so those places still have to be checked. The exposure is probably small, because an object from getPreferences can already hold null in this field without any Parcel being involved.

The layout inside the Parcel does change, from separate bytes to an int and two strings. I accept that because Parcel is a transport format that Android documents as unsuitable for persistent storage, and both sides of the layout live in this class. The field names do not change, and gson skips static fields by default, so the new constants do not leak into JSON. topicPushSettings is still written before tabOnLaunch, and the int followed by those two strings is the only sequence where order counts. The comments that speak of one byte per flag, of null surviving only before a round trip, and of matching positions all become false, so they need new wording.

A test should send an object through a Parcel and CREATOR for each of null, TRUE and FALSE in undiscoverableByWeiboUser and compare the exact value. It should also switch on each primitive flag alone, with autoPlayVideo off, and check that only that flag comes back true. That second case pins down one mistake the new form still allows, two constants sharing a bit. Distinct values in the two strings, plus a case where both are null, would guard their order and their null handling.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's settings flags and carries them across Android Parcels. writeToParcel writes all
- * fifteen fields, one byte per flag plus two strings. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. The written order differs from the declaration
- * order, so a new field must be added at the same position in both methods.
+ * fifteen fields, the flags packed into one int followed by two strings. The Parcel constructor,
+ * reached through CREATOR, reads the int and then the strings in that order. Each flag is found by
+ * its BIT_ constant, so a new flag needs an unused bit and one line in each method, in any order.
  */
 package com.weltatix.jike.data.neo.server.meta.user;
 
@@ -12,6 +12,22 @@
 
 @Keep
 public class UserPreferences implements Parcelable {
+    // Bits of the int that carries all flags in a Parcel; no two constants may share a bit.
+    private static final int BIT_DAILY_NOTIFICATION = 1;
+    private static final int BIT_FOLLOWED_NOTIFICATION = 1 << 1;
+    private static final int BIT_WEATHER_FORECAST = 1 << 2;
+    private static final int BIT_PRIVATE_TOPIC = 1 << 3;
+    private static final int BIT_SAVE_DATA_USAGE = 1 << 4;
+    private static final int BIT_UNDISCOVERABLE_BY_PHONE = 1 << 5;
+    private static final int BIT_UNDISCOVERABLE_BY_WEIBO = 1 << 6;
+    private static final int BIT_WEIBO_CHOICE_KNOWN = 1 << 7;
+    private static final int BIT_AUTO_PLAY_VIDEO = 1 << 8;
+    private static final int BIT_SYNC_COMMENT = 1 << 9;
+    private static final int BIT_REPOST_WITH_COMMENT = 1 << 10;
+    private static final int BIT_PRIVATE_CHAT = 1 << 11;
+    private static final int BIT_OPERATION_PUSH = 1 << 12;
+    private static final int BIT_CHAT_SOUND = 1 << 13;
+
     public boolean dailyNotificationOn;
     public boolean followedNotificationOn;
     public boolean subscribeWeatherForecast;
@@ -19,13 +35,13 @@
     public boolean saveDataUsageMode;
     public boolean undiscoverableByPhoneNumber;
     /**
-     * Boxed, so unlike the other flags it can hold null before a Parcel round trip.
+     * Boxed, so unlike the other flags it can hold null (not known), also after a Parcel round trip.
      */
     public Boolean undiscoverableByWeiboUser;
     public String tabOnLaunch;
     /**
      * Defaults to true only for the public constructor; the Parcel constructor overwrites it with
-     * the written byte.
+     * the written bit.
      */
     public boolean autoPlayVideo = true;
     public String topicPushSettings;
@@ -52,45 +68,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.dailyNotificationOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followedNotificationOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subscribeWeatherForecast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.privateTopicSubscribe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saveDataUsageMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.undiscoverableByPhoneNumber ? (byte) 1 : (byte) 0);
-        // Boolean.TRUE.equals turns null into 0 rather than failing on unboxing, so null and FALSE
-        // are written alike.
-        dest.writeByte(Boolean.TRUE.equals(this.undiscoverableByWeiboUser) ? (byte) 1 : (byte) 0);
-        // The two strings sit between the seventh flag and autoPlayVideo, topicPushSettings first;
-        // the constructor reads them in that same order.
+        // undiscoverableByWeiboUser takes two bits: null sets neither, FALSE only the known bit.
+        dest.writeInt((this.dailyNotificationOn ? BIT_DAILY_NOTIFICATION : 0)
+                | (this.followedNotificationOn ? BIT_FOLLOWED_NOTIFICATION : 0)
+                | (this.subscribeWeatherForecast ? BIT_WEATHER_FORECAST : 0)
+                | (this.privateTopicSubscribe ? BIT_PRIVATE_TOPIC : 0)
+                | (this.saveDataUsageMode ? BIT_SAVE_DATA_USAGE : 0)
+                | (this.undiscoverableByPhoneNumber ? BIT_UNDISCOVERABLE_BY_PHONE : 0)
+                | (this.undiscoverableByWeiboUser != null ? BIT_WEIBO_CHOICE_KNOWN : 0)
+                | (Boolean.TRUE.equals(this.undiscoverableByWeiboUser) ? BIT_UNDISCOVERABLE_BY_WEIBO : 0)
+                | (this.autoPlayVideo ? BIT_AUTO_PLAY_VIDEO : 0)
+                | (this.syncCommentToPersonalActivity ? BIT_SYNC_COMMENT : 0)
+                | (this.repostWithComment ? BIT_REPOST_WITH_COMMENT : 0)
+                | (this.enablePrivateChat ? BIT_PRIVATE_CHAT : 0)
+                | (this.enableOperationPush ? BIT_OPERATION_PUSH : 0)
+                | (this.enableChatSound ? BIT_CHAT_SOUND : 0));
         dest.writeString(this.topicPushSettings);
         dest.writeString(this.tabOnLaunch);
-        dest.writeByte(this.autoPlayVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.syncCommentToPersonalActivity ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repostWithComment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePrivateChat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableOperationPush ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableChatSound ? (byte) 1 : (byte) 0);
     }
 
     protected UserPreferences(Parcel in) {
-        this.dailyNotificationOn = in.readByte() != 0;
-        this.followedNotificationOn = in.readByte() != 0;
-        this.subscribeWeatherForecast = in.readByte() != 0;
-        this.privateTopicSubscribe = in.readByte() != 0;
-        this.saveDataUsageMode = in.readByte() != 0;
-        this.undiscoverableByPhoneNumber = in.readByte() != 0;
-        // The comparison is autoboxed, so after reading this field is TRUE or FALSE and never
-        // null, even if it was null when written.
-        this.undiscoverableByWeiboUser = in.readByte() != 0;
+        int bits = in.readInt();
+        this.dailyNotificationOn = (bits & BIT_DAILY_NOTIFICATION) != 0;
+        this.followedNotificationOn = (bits & BIT_FOLLOWED_NOTIFICATION) != 0;
+        this.subscribeWeatherForecast = (bits & BIT_WEATHER_FORECAST) != 0;
+        this.privateTopicSubscribe = (bits & BIT_PRIVATE_TOPIC) != 0;
+        this.saveDataUsageMode = (bits & BIT_SAVE_DATA_USAGE) != 0;
+        this.undiscoverableByPhoneNumber = (bits & BIT_UNDISCOVERABLE_BY_PHONE) != 0;
+        this.undiscoverableByWeiboUser = (bits & BIT_WEIBO_CHOICE_KNOWN) != 0
+                ? (bits & BIT_UNDISCOVERABLE_BY_WEIBO) != 0 : null;
+        this.autoPlayVideo = (bits & BIT_AUTO_PLAY_VIDEO) != 0;
+        this.syncCommentToPersonalActivity = (bits & BIT_SYNC_COMMENT) != 0;
+        this.repostWithComment = (bits & BIT_REPOST_WITH_COMMENT) != 0;
+        this.enablePrivateChat = (bits & BIT_PRIVATE_CHAT) != 0;
+        this.enableOperationPush = (bits & BIT_OPERATION_PUSH) != 0;
+        this.enableChatSound = (bits & BIT_CHAT_SOUND) != 0;
         this.topicPushSettings = in.readString();
         this.tabOnLaunch = in.readString();
-        this.autoPlayVideo = in.readByte() != 0;
-        this.syncCommentToPersonalActivity = in.readByte() != 0;
-        this.repostWithComment = in.readByte() != 0;
-        this.enablePrivateChat = in.readByte() != 0;
-        this.enableOperationPush = in.readByte() != 0;
-        this.enableChatSound = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserPreferences> CREATOR = new Parcelable.Creator<UserPreferences>() {
